When the V2 lookup returns several available coupons for a pay item, the payment page attaches whichever is listed first, so a user can pay more than necessary. Each pay item should get its available coupon with the biggest discount, the earliest winning a tie. A fractional discount such as "12.5" is applied as 0 today; it should count as 12. When the first returned entry is not among the pay items, the page should open on the item with the biggest attached discount, or on the first item if none has a coupon. All other selection behaviour should stay as it is.

The handler looks at each resource entry, finds the pay item with the same id, and takes the first coupon in `resource_list` whose `available_status` is 1. It never looks at `discount_price` when choosing. The result depends on the order in which the server lists the coupons, and the existing comment already admits that the winner is not necessarily the biggest discount. For a payment page, that is the wrong thing to leave to chance.

Take an entry whose coupons have discounts of 100 and 300, in that order, both with `available_status` 1. The present `find` returns the 100 coupon. The new selection filters on the same status and then takes the maximum by discount, so it returns the 300 coupon. If a third coupon with a discount of 500 has status 0, it is still ignored, because the filter runs before the comparison.

I use `filter` followed by `maxByOrNull` rather than sorting the list or tracking a running best in a loop. `maxByOrNull` returns the first element that reaches the maximum, so two coupons with equal discounts resolve to the earlier one, which is also what the current code picks between them. It returns null when the filter leaves nothing, and the existing `availableCoupon != null` check already handles that. An item whose coupons are all unavailable therefore goes through this block untouched, as it does now.

The comparison has to be numeric. Compared as text, "90" would rank above "300". I want one small helper that turns a price value into a `Double` and treats a missing or unreadable value as 0. It accepts `Any?` and goes through `toString()`, so it works for the coupon's `discount_price` whatever its numeric or text type is, and also for `discountGross`, which is stored as text. A coupon without a price can still be attached, but only if no other available coupon has a positive discount or comes earlier with the same value of 0.

Ranking alone would expose a second problem. When the coupon bean is rebuilt, `discount_price` comes from `discountGross.toIntOrNull() ?: 0`. A discount of "12.5" is not a valid integer, so it becomes 0, and "300.0" does too. If the ranking chose a 12.5 coupon over a 10 coupon and the rebuilt bean then carried 0, the supposedly best coupon would be handed to `selectCouponUpdateUI` as worth nothing.

Both steps should therefore read the amount in the same way. With the shared helper and `toInt()`, "12.5" gives 12 and "300.0" gives 300, while an ordinary "300" still gives 300. I drop the fraction rather than round it, because rounding up would promise the user slightly more than the coupon states. The target field takes an integer, so some loss is unavoidable there. The ranking itself still uses the full value, so 12.5 beats 12 even though both end up as 12 in the bean.

The remaining gap is the opening selection. It follows the first resource entry, and when that entry's `item_id` matches no pay item, `targetIdx` falls back to 0. Suppose there are three pay items, the first without a coupon, the second with a discount of 200 and the third with 500, and the first resource entry names an unknown item. Today the page opens on index 0, with no coupon, although two discounted items exist. The new fallback gives index 2, the item with 500.

I considered always opening on the item with the biggest discount, but I am leaving the normal case alone. The order of the resource entries is probably how the server says which item to present first, and overriding it would move the selection for users whose data is perfectly consistent. Only the fallback, where there is no usable server choice, gets the new rule. The first entry still wins when it matches, even if it has no coupon.

The fallback considers only pay items with `isHasCouponDiscount` set, and ties go to the earlier item. If none has the flag, it returns 0, which is today's result. It also returns 0 for an empty pay list, so `payInfoItemList[targetIdx]` still throws and the catch still hands over to the non-V2 request. Returning -1 or skipping the selection there would have been a new path that nobody asked for.

One assumption needs checking: that `discount_price` is an amount taken off, in the same unit for every coupon. The current comments treat it as a discount, and the rebuilt bean passes it on as a plain integer, so this is probably right. If some kind of coupon stored a percentage in that field instead, comparing it directly with an amount would be misleading, and the ranking would need to know the pay item's price.

Tests should cover the 100 and 300 pair in both orders, a larger coupon with status 0, a tie that keeps the earlier coupon, and a missing price losing to a positive one. For the rebuilt bean, "12.5" should give 12 and "300" should give 300. For the selection, I would pin down a matching first entry without a coupon, an unknown first entry with coupons on other items, an unknown first entry with no coupons at all, and an empty pay list that still reaches the non-V2 request.

@@ -1,9 +1,10 @@
 /*
- * Success callback for the V2 per-item coupon lookup. Each resource entry's first available coupon
- * is copied onto its matching pay item. The pay item that matches the first resource entry then
- * becomes the selection: its id, voice_num and gross go to the activity, and its coupon is applied
- * or the no-coupon layout is shown. A null or empty list, or any exception, hands over to the
- * non-V2 resource request.
+ * Success callback for the V2 per-item coupon lookup. Each resource entry's available coupon with
+ * the biggest discount is copied onto its matching pay item. The pay item that matches the first
+ * resource entry then becomes the selection, or, when no pay item matches it, the one with the
+ * biggest discount. The selection's id, voice_num and gross go to the activity, and its coupon is
+ * applied or the no-coupon layout is shown. A null or empty list, or any exception, hands over to
+ * the non-V2 resource request.
  */
 package com.norvanex.zhunzhun.function.pay
 
@@ -31,15 +32,17 @@
                 return
             }
 
-            // Attach the first available coupon of each item to its matching pay item
+            // Attach the available coupon with the biggest discount to each matching pay item
             resourceList.forEach { itemRes ->
                 val matchItem = payInfoItemList.find { it.id == itemRes.item_id }
                 // Resource entries whose item_id matches no pay item are skipped.
                 if (matchItem != null) {
                     if (itemRes.resource_list.isNotEmpty()) {
-                        // The first coupon with available_status 1 wins, not necessarily the
-                        // biggest discount.
-                        val availableCoupon = itemRes.resource_list.find { it.available_status == 1 }
+                        // Among the coupons with available_status 1 the biggest discount wins. On
+                        // a tie the earliest one in resource_list is kept.
+                        val availableCoupon = itemRes.resource_list
+                            .filter { it.available_status == 1 }
+                            .maxByOrNull { discountAmount(it.discount_price) }
                         if (availableCoupon != null) {
                             matchItem.isHasCouponDiscount = true
                             // Missing fields get defaults: discount "0", an empty name, wallet pay
@@ -56,11 +59,11 @@
             }
 
             // The selection follows the first resource entry even when it had no coupon. If its
-            // item_id is not in payInfoItemList, index 0 is used, and an empty pay list throws
-            // into the catch.
+            // item_id is not in payInfoItemList, the pay item with the biggest discount is used,
+            // or index 0 when no pay item has a coupon. An empty pay list throws into the catch.
             val firstItemId = resourceList[0].item_id
             var targetIdx = payInfoItemList.indexOfFirst { it.id == firstItemId }
-            if (targetIdx < 0) targetIdx = 0
+            if (targetIdx < 0) targetIdx = biggestDiscountIndex()
 
             val targetItem = payInfoItemList[targetIdx]
             activity.item_id = targetItem.id.toInt()
@@ -76,9 +79,9 @@
                     resource_id = targetItem.bestResourceId
                     coupon_name = targetItem.bestCouponName
                     discount_info = targetItem.bestDiscountInfo
-                    // discountGross was stored as text, and text that is not an integer, such as
-                    // "12.5", becomes 0 here.
-                    discount_price = targetItem.discountGross.toIntOrNull() ?: 0
+                    // discountGross was stored as text. A fractional amount such as "12.5" is cut
+                    // to 12 here, and text that is not a number becomes 0.
+                    discount_price = discountAmount(targetItem.discountGross).toInt()
                     wallet_pay_allowed = targetItem.bestWalletPayAllowed
                 }
                 activity.selectCouponUpdateUI(couponBean)
@@ -100,4 +103,24 @@
             activity.getUserKindsResourceData()
         }
     }
+
+    /**
+     * Index of the pay item whose attached coupon has the biggest discount. On a tie the earliest
+     * pay item is kept. When no pay item has a coupon, or the list is empty, the result is 0.
+     */
+    private fun biggestDiscountIndex(): Int {
+        return payInfoItemList.indices
+            .filter { payInfoItemList[it].isHasCouponDiscount }
+            .maxByOrNull { discountAmount(payInfoItemList[it].discountGross) }
+            ?: 0
+    }
+
+    /**
+     * Numeric value of a discount, given as a number or as text. A missing value, or text that is
+     * not a number, counts as 0. Ranking coupons and applying the chosen one both read the amount
+     * through here, so they agree on what a coupon is worth.
+     */
+    private fun discountAmount(price: Any?): Double {
+        return price?.toString()?.toDoubleOrNull() ?: 0.0
+    }
 }
